In AbstractIndicationNode, the cleanup that cancels pending key presses and the code that handles pointer events are hard to read. The cleanup walks the key press map with an endless loop, manual breaks, a sign-bit trick and an unexplained 19-digit mask. The pointer code packs the centre of the bounds through nested shifts, and it recognises hover start and hover end by the bare numbers 4 and 5. Please make these parts say plainly what they compute, so they can be reviewed and changed safely. Emitted interactions, their order and the stored centre must stay exactly the same.

The weak spot is the scan that cancels pending key presses. It runs inside `while (true)`, has two separate `break` exits, advances `group` by hand and is wrapped in an `if (lastIndex >= 0)` guard. What it does is simple: for every occupied slot it takes the `Press` from `values` and calls `source.tryEmit(PressCancel(keyPress))`. A reader has to decode the arithmetic before seeing that, and the comments spend several lines proving the arithmetic correct.

The worst expression is `8 - ((group - lastIndex).inv() ushr 31)`. For a group before the last, the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. For the last group the difference is 0, the inverse is -1, and the shift gives 1, so the count is 7. That is just a conditional, so I write it as one: `SLOTS_PER_GROUP - 1` when `group == lastGroup`, otherwise `SLOTS_PER_GROUP`.

With that in place, the outer loop becomes `for (group in 0..lastGroup)`. If `metadata.size - 2` is negative, the range is empty, so the separate guard is no longer needed. The `if (count != 8)` exit is redundant too, because a count of 7 only arises in the last group, where the loop ends anyway. Groups and slots are still visited in ascending order, so the cancels go out in the same sequence.

The test against `-9187201950435737472L` needs more care, because I drop it. That literal is 0x80 repeated in all eight bytes, and the test skips a group only when every byte has its top bit set and its lowest bit clear. A byte with its top bit set is never below 128, so a skipped group cannot contain an occupied slot. The check is therefore only a shortcut. Without it, an empty group costs at most eight byte tests, which I accept in a cleanup path that tracks held keys.

For the slot test itself, the present code masks the low byte, compares it with `128L` and shifts `slots` right by 8 after each slot. I shift `slotBytes` by `slot * Byte.SIZE_BITS` and convert the result to a `Byte`. A value below 128 is exactly a non-negative signed byte, so `slotByte >= 0` is the same condition. I still read `metadata[group]` once per group into a local, as the present code does, so every slot in a group is judged from the same value.

Take a `metadata` array of size 2 whose first long has 0x2A in its lowest byte and 0x80 in the other seven. At present `lastIndex` is 0, the mask test lets the group through, the count is 7, and slot 0 has the value 42, so `values[0]` is cancelled; the other six slots read 128 and are passed over. In the new form `lastGroup` is 0, `slotCount` is 7, slot 0 converts to 42 and the others to -128, so again only `values[0]` is cancelled. With size 3, both forms scan eight slots in group 0 and seven in group 1, starting at index 8.

The centre computation has the same problem. It first halves both ints of `bounds` inside one packed long, then unpacks that long to convert each half to a float, and finally packs the two floats. I take the high and low ints directly, halve each with `shr 1`, and hand them to a small `packFloats` helper. For a high half of 101 and a low half of 48, the present lines reach 50 and 24 and store the raw bits of 50.0 and 24.0. The new lines reach the same two floats and pack them in the same order.

I keep `shr 1` instead of dividing by 2. The existing shift by 33 rounds towards negative infinity, so a half holding -3 becomes -2, whereas division would give -1. Negative sizes are probably never passed, but there is no reason to let the result depend on that. The helper also keeps the mask on the second float, because the raw bits of a negative float would otherwise sign-extend into the upper half.

For the pointer types, 4 and 5 become `HOVER_ENTER_TYPE` and `HOVER_EXIT_TYPE`. I choose these names from what the branches do: the first creates a `HoverEnter` when `hoverInteraction` is null, and the second reads the recorded one. The constants and the helper are private to the companion object, so they add nothing to the public surface. Both `EventForwarder` and `TimedJobCoroutine` take an `AbstractIndicationNode`, and no signature they could rely on changes.

I considered replacing the scan with an iteration function on the map, but I would first have to check whether `LongKeyedMap` offers one, and this file alone is enough to make the loop clear. A test should record the interactions emitted when the node is disposed with no key held, with one key held and with enough keys held to fill more than one group, and expect one `PressCancel` per held key. A second test should check `centerOffset` for even, odd and negative halves of `bounds`.

@@ -175,35 +175,20 @@
             // Visit every occupied slot of the map's metadata and cancel the pending key press
             val values = keyPresses.values
             val metadata = keyPresses.metadata
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var group = 0
-                while (true) {
-                    var slots = metadata[group]
-                    if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                        // Every group but the last scans 8 slots and the last scans 7: with
-                        // lastIndex 2 and group 0, (0 - 2).inv() is 1, which shifts to 0, giving
-                        // 8; when group equals lastIndex, 0.inv() is -1, which shifts to 1, giving
-                        // 7.
-                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                        for (slot in 0 until count) {
-                            // A low byte under 128 marks an occupied slot, whose value is a
-                            // pending key Press.
-                            if ((slots and 0xffL) < 128L) {
-                                val keyPress = values[(group shl 3) + slot] as Press
-                                source.tryEmit(PressCancel(keyPress))
-                            }
-                            slots = slots shr 8
-                        }
-                        // A count below 8 only occurs in the last group, so the scan stops there.
-                        if (count != 8) {
-                            break
-                        }
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                // Each group holds one byte per slot, slot 0 in the lowest; the last group has one
+                // slot fewer to scan.
+                val slotBytes = metadata[group]
+                val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+                for (slot in 0 until slotCount) {
+                    // A byte with its top bit clear, so not negative, marks an occupied slot, whose
+                    // value is a pending key Press.
+                    val slotByte = (slotBytes ushr (slot * Byte.SIZE_BITS)).toByte()
+                    if (slotByte >= 0) {
+                        val keyPress = values[group * SLOTS_PER_GROUP + slot] as Press
+                        source.tryEmit(PressCancel(keyPress))
                     }
-                    if (group == lastIndex) {
-                        break
-                    }
-                    group++
                 }
             }
         }
@@ -403,16 +388,16 @@
     }
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: Long) {
-        // Center of the bounds, stored as a packed offset
-        val center = (bounds shr 33 shl 32) or ((bounds shl 32 shr 33) and 0xffffffffL)
-        centerOffset = ((center shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-            ((center and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
+        // Center of the bounds, whose high and low halves are ints; shr 1 halves rounding down
+        val centerX = (bounds shr 32).toInt() shr 1
+        val centerY = bounds.toInt() shr 1
+        centerOffset = packFloats(centerX.toFloat(), centerY.toFloat())
         initializeIndicationIfNeeded()
         if (enabled && pass == PointerEventPass.Main) {
             val type = pointerEvent.type
-            // Type 4 starts a hover only if none is recorded and type 5 ends the recorded one,
+            // An enter starts a hover only if none is recorded and an exit ends the recorded one,
             // each in a coroutine because emit suspends.
-            if (type == 4) {
+            if (type == HOVER_ENTER_TYPE) {
                 coroutineScope.launch {
                     if (hoverInteraction == null) {
                         val enter = HoverEnter()
@@ -420,7 +405,7 @@
                         hoverInteraction = enter
                     }
                 }
-            } else if (type == 5) {
+            } else if (type == HOVER_EXIT_TYPE) {
                 coroutineScope.launch {
                     val enter = hoverInteraction
                     if (enter != null) {
@@ -445,5 +430,16 @@
     companion object {
         @JvmField
         val TRAVERSE_KEY = NodeKey(10)
+
+        /** Slots described by one long of the key press map's metadata. */
+        private const val SLOTS_PER_GROUP = 8
+
+        /** Pointer event types that start and end a hover. */
+        private const val HOVER_ENTER_TYPE = 4
+        private const val HOVER_EXIT_TYPE = 5
+
+        /** Packs the raw bits of two floats into a long, the first in the high half. */
+        private fun packFloats(first: Float, second: Float): Long =
+            (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
     }
 }
